In the feedback contact list, tapping the phone or email field of a contact whose number or address is blank still notifies the host, which then gets an empty value to dial or write to. Such taps should do nothing, while filled-in fields keep working as now.

For an `ALFeedbackContactItem.Item`, the two click handlers forward whatever the item holds: the phone handler calls `itemListener?.onClickTel(item.tel)` and the email handler calls `itemListener?.onClickEmail(item.email)`. The only condition on either call is that `itemListener` is not null. Both values are strings, and nothing in the handlers rules out an empty or whitespace-only one. A contact that offers only an email address would plausibly arrive with a blank `tel`, and a tap on its phone field then reaches the host as a request to dial nothing.

I want the check in the row's handlers, because that is where a tap becomes a contact request. `ALFeedbackItemFragment` assigns a listener object to `itemListener`, and it probably hands the string on to a dialer or mail app, though that still has to be checked. Guarding there would work too, but every host would have to repeat it. Disabling or hiding the blank field is another option, but it changes how the row looks, and the state would have to be reset each time a recycled holder is bound. A condition inside the lambda leaves no state on the view.

I use `isNotBlank()` rather than `isNotEmpty()`, since a value of only spaces is just as useless to dial or mail. With `tel` set to `""` or `" "`, a tap currently calls `onClickTel` with that same string; with the check, the listener is not called. With `tel` set to `"555-0100"`, the listener receives `"555-0100"` both before and after. I pass the value on untrimmed, so a usable value reaches the host exactly as it does today.

The two fields have to be judged separately: a contact with a blank `tel` and a filled `email` must still report email taps. A test should pin that mixed case in both directions, plus the whitespace-only value. The header comment says contact rows pass on taps on these fields without qualification, so it needs to mention the blank case.

@@ -2,6 +2,8 @@
  * Shows a list of contact rows and spacer rows. getItemViewType maps each entry's subtype to a
  * view-type code, and createViewHolder turns that code into the matching binding and holder.
  * Contact rows pass taps on the phone or email field to itemListener, which the host assigns.
+ * A tap on a field whose value is blank is ignored, so the listener never gets a blank number or
+ * address.
  * Spacer rows only inflate their layout.
  */
 package com.valmera.projectsea.feedback.al.item
@@ -101,7 +103,11 @@
                     onSingleClick {
                         when (item) {
                             is ALFeedbackContactItem.Item -> {
-                                itemListener?.onClickTel(item.tel)
+                                // A contact may come without a number. There is nothing to dial
+                                // then, so the host is not told about the tap.
+                                if (item.tel.isNotBlank()) {
+                                    itemListener?.onClickTel(item.tel)
+                                }
                             }
                             is ALFeedbackContactItem.Space -> {}
                         }
@@ -111,7 +117,11 @@
                     onSingleClick {
                         when (item) {
                             is ALFeedbackContactItem.Item -> {
-                                itemListener?.onClickEmail(item.email)
+                                // Checked on its own, so a contact with only an email address
+                                // still reports taps here.
+                                if (item.email.isNotBlank()) {
+                                    itemListener?.onClickEmail(item.email)
+                                }
                             }
                             is ALFeedbackContactItem.Space -> {}
                         }
